When an interstitial fails to load, nothing tries again. The AdMob load-failure callback is empty. The ironSource load-failure callback is empty. Facebook only shows a toast. After one no-fill or network hiccup, no ad is ready for the rest of the session unless a screen happens to call loadAd again.

Failed loads should be retried on their own a few times, with growing waits so the networks are not hammered. The retries should stop after a small limit. The count should start fresh after a successful load, a close, or a new loadAd call. Release and switching networks should drop any retry still waiting.

AdManager keeps one interstitial alive per process and relies on reloads to keep an ad ready. There is a reload after every close for each of the three networks: the AdMob onAdClosed, Facebook's onInterstitialDismissed and ironSource's onInterstitialAdClosed. That chain only runs while loads succeed. A close can only follow a show, and callers show only when isAdReady is true. So a failed load breaks the chain for good.

On the failure side, AdMob's onAdFailedToLoad(int errorCode) has an empty body. ironSource's onInterstitialAdLoadFailed also has an empty body. Facebook's onError makes a toast, and its own comment says no reload is tried. After one failure nothing requests another ad. The screens that call isAdReady before launchInterstitialScreen probably see false until something calls loadAd again.

Take an AdMob unit that returns no fill on the first request after start. Today onAdFailedToLoad runs and does nothing. isAdReady asks admobAd.isLoaded(), which stays false, and no interstitial appears for the session. With the change, a retry runs 5000 ms after the first failure. If that also fails, the next runs 10000 ms later, then one more 20000 ms after that. That is roughly 5, 15 and 35 seconds after the first failure before it gives up.

I want the behaviour to stop on its own. MAX_LOAD_RETRIES is 3 and RETRY_BASE_DELAY_MS is 5000. The delay is the base shifted left by the number of retries already made, which gives 5000, 10000 and 20000. When loadRetries reaches 3, scheduleRetry returns and asks for nothing more. This keeps a network that is down, or a misconfigured unit id, from being asked in a loop. A growing wait is kinder to fill rates than a flat one.

The counter goes back to 0 on every sign that things are working again. That means a successful load (AdMob onAdLoaded, Facebook onAdLoaded(Ad), ironSource onInterstitialAdReady), a close or dismiss, and the start of loadAd. A long session with scattered failures therefore gets a fresh budget after each recovery. It is never locked out for good by failures hours apart.

Retries go through a Handler on the main looper. AdMob and Facebook callbacks probably arrive on the main thread. ironSource's listener may not, and AdMob's loadAd wants the main thread anyway. Posting to the main looper makes the retry thread the same for all three networks. I create the handler lazily on the first retry, not in a static initialiser. The existing tests touch AdManager statics directly, and a static Looper lookup at class load would tie class loading to the Android runtime for no gain.

Only one retry may be waiting at a time. scheduleRetry removes a pending one before posting a new runnable, and the runnable clears pendingRetry when it fires. cancelPendingRetry removes the callback and nulls the field. It runs at the start of loadAd, at the start of release and inside setAdNetwork. A retry queued for the old network is dropped when the network changes. A retry queued before release does not call loadAd on a Facebook ad that release has just destroyed. loadAd replaces the ad objects, so an old retry would only create a duplicate request.

The retry itself goes through a new requestNextAd. It switches on adNetwork as it stands when the runnable fires, in the same way showAdNow and isAdReady switch. For AdMob it builds a fresh AdRequest and calls admobAd.loadAd, like onAdClosed does. For Facebook it calls facebookAd.loadAd(), and for ironSource, IronSource.loadInterstitial(). The AdMob and Facebook branches skip a null ad object. The whole body sits in the file's usual try/catch that prints "checkboxes occurred", so a null network name cannot crash the main thread. The default branch prints the same unknown-type message that the switches in loadAd, isAdReady and showAdNow print.

One choice was whether to send the existing close handlers through requestNextAd as well. They already do exactly the right thing and each has its own comment. So I only add the counter reset in front of their existing reload calls. Their order and effect stay as they are.

Facebook's onError fires for show errors as well as load errors. I still schedule a retry there. After a failed show the ad cannot be shown anyway, and a delayed reload is the only way back to a ready state. The toast stays exactly as it is, text and duration included. Only the comment changes, since "No reload is tried here" would become false. The class header also gets a sentence about retries, because it currently describes the reload only after a close.

ironSource is the odd one, because its listener is installed only when initCount is 1. The retry hooks live in that listener, so they exist whenever ironSource was started through this class. resetInitCount followed by loadAd installs the listener again, as it does today. That behaviour stays as it is.

Nothing callers use changes shape. setAdNetwork, loadAd, isAdReady, launchInterstitialScreen, release, handleActivityResult and getAdCountToday keep their signatures and results. The daily click counter and its key format are untouched. One screen compares getAdCountToday against 3 before loading, and that keeps working. The only effect a caller sees is that isAdReady can turn true some seconds after an earlier failure, without another loadAd call.

Edge cases I thought about: loadRetries is a plain static int written from callbacks that may come on different threads. The worst race gives one retry more or fewer, which is harmless. With a null network, loadAd still ends in its catch before any retry exists. A retry that fires after setAdNetwork alone cannot happen, because setAdNetwork cancels it. release with no network set still skips its switch, and it now also clears a waiting retry.

A Robolectric test should fire AdMob's onAdFailedToLoad on the listener installed by loadAd. It should check that nothing is requested before 5000 ms. Then it should advance the main looper and check that a second load happens. It should also show that after three failures in a row no fourth load is posted. It should check that onAdLoaded restores the budget, and that release before the delay passes means no load at all. An ironSource case should check that onInterstitialAdLoadFailed leads to a later loadInterstitial.

@@ -5,7 +5,8 @@
  * shows the ad at once or starts AdLoadingActivity, whose result returns through
  * handleActivityResult to showAdNow. Clicks on AdMob and Facebook ads are counted per day in
  * SharedPreferences, and getAdCountToday reads that count. After each close the ad is reloaded, so
- * another one is ready for the next show.
+ * another one is ready for the next show. A failed load is retried on the main thread after 5, 10
+ * and then 20 seconds; a successful load, a close or a new loadAd call starts the count afresh.
  */
 package com.hd.princesswallpaper.disneyimage.wallpapers;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.facebook.ads.Ad;
@@ -48,10 +51,39 @@
      */
     private static AdRequest adRequest;
 
+    /**
+     * Most reloads tried in a row after failed loads. Once reached, nothing more is requested
+     * until a load succeeds, an ad closes or loadAd runs again.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    /**
+     * Wait before the first retry. Each further retry doubles it, giving 5, 10 and 20 seconds.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+
+    /**
+     * Retries scheduled since the last successful load, close or loadAd call.
+     */
+    private static int loadRetries = 0;
+
+    /**
+     * Posts retries on the main thread, since some network callbacks may arrive elsewhere. Created
+     * on the first retry.
+     */
+    private static Handler retryHandler;
+
+    /**
+     * The retry waiting to run, if any. At most one is pending at a time.
+     */
+    private static Runnable pendingRetry;
+
     public static void setAdNetwork(String name) {
         // Lowercased so it matches the lowercase case labels. A null name, from settings without
         // a network, stays null, and no ad loads.
         adNetwork = name == null ? null : name.toLowerCase();
+        // A retry queued for the previous network must not run against the new one.
+        cancelPendingRetry();
     }
 
     public static void resetInitCount() {
@@ -79,6 +111,9 @@
         try {
             AdManager.activity = activity;
             AdManager.appContext = activity;
+            // A fresh load replaces any waiting retry and restores the full retry budget.
+            cancelPendingRetry();
+            loadRetries = 0;
             initCount = initCount + 1;
             switch (adNetwork) {
                 case "admob":
@@ -104,6 +139,8 @@
 
                                 @Override
                                 public void onAdFailedToLoad(int errorCode) {
+                                    // Tries again after a growing delay, up to the retry limit.
+                                    scheduleRetry();
                                 }
 
                                 @Override
@@ -112,12 +149,15 @@
 
                                 @Override
                                 public void onAdLoaded() {
+                                    // A successful load clears the failure streak.
+                                    loadRetries = 0;
                                 }
 
                                 @Override
                                 public void onAdClosed() {
                                     // Reloading after each close means isAdReady becomes true
                                     // again without another loadAd call.
+                                    loadRetries = 0;
                                     adRequest = new AdRequest.Builder().build();
                                     admobAd.loadAd(adRequest);
                                 }
@@ -136,13 +176,17 @@
                             new InterstitialAdListener() {
                                 @Override
                                 public void onError(Ad ad, AdError adError) {
-                                    // Load and show errors are only reported in a toast. No reload
-                                    // is tried here.
+                                    // Load and show errors are still reported in a toast, and a
+                                    // reload is scheduled with a growing delay until the retry
+                                    // limit is reached.
                                     Toast.makeText(appContext, "johannes: " + adError.getErrorMessage(), Toast.LENGTH_LONG).show();
+                                    scheduleRetry();
                                 }
 
                                 @Override
                                 public void onAdLoaded(Ad ad) {
+                                    // A successful load clears the failure streak.
+                                    loadRetries = 0;
                                 }
 
                                 @Override
@@ -169,6 +213,7 @@
                                 @Override
                                 public void onInterstitialDismissed(Ad ad) {
                                     // Starts loading the next ad as soon as this one is dismissed.
+                                    loadRetries = 0;
                                     facebookAd.loadAd();
                                 }
                             });
@@ -186,6 +231,8 @@
                              */
                             @Override
                             public void onInterstitialAdReady() {
+                                // A successful load clears the failure streak.
+                                loadRetries = 0;
                             }
 
                             /**
@@ -195,6 +242,8 @@
                              */
                             @Override
                             public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
+                                // Tries again after a growing delay, up to the retry limit.
+                                scheduleRetry();
                             }
 
                             /**
@@ -225,6 +274,7 @@
                             public void onInterstitialAdClosed() {
                                 // Requests the next interstitial after each close, matching the
                                 // other two networks.
+                                loadRetries = 0;
                                 IronSource.loadInterstitial();
                             }
 
@@ -303,8 +353,10 @@
     }
 
     public static void release() {
-        // Does nothing when no network was ever set. Facebook's ad object is destroyed, and AdMob
-        // and ironSource have nothing to clean up here.
+        // A retry still waiting is always dropped first. Beyond that, nothing happens when no
+        // network was ever set. Facebook's ad object is destroyed, and AdMob and ironSource have
+        // nothing else to clean up here.
+        cancelPendingRetry();
         if (adNetwork != null) {
             switch (adNetwork) {
                 case "admob":
@@ -322,6 +374,77 @@
                 default:
                     System.out.println("arden cinemas TYPE. CHECK IF cinemas TYPE IS SET BY setADType");
             }
+        }
+    }
+
+    /**
+     * Schedules one more load attempt for the current network after a failure. The delay doubles
+     * with each retry in a row, and nothing is scheduled once MAX_LOAD_RETRIES is reached. Any
+     * retry already waiting is replaced, so at most one is pending.
+     */
+    private static void scheduleRetry() {
+        try {
+            if (loadRetries >= MAX_LOAD_RETRIES) {
+                return;
+            }
+            long delay = RETRY_BASE_DELAY_MS << loadRetries;
+            loadRetries = loadRetries + 1;
+            if (retryHandler == null) {
+                retryHandler = new Handler(Looper.getMainLooper());
+            }
+            cancelPendingRetry();
+            pendingRetry = new Runnable() {
+                @Override
+                public void run() {
+                    pendingRetry = null;
+                    requestNextAd();
+                }
+            };
+            retryHandler.postDelayed(pendingRetry, delay);
+        } catch (Exception e) {
+            System.out.println("checkboxes occurred");
+        }
+    }
+
+    /**
+     * Drops a retry that is still waiting, if any.
+     */
+    private static void cancelPendingRetry() {
+        if (retryHandler != null && pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
+    }
+
+    /**
+     * Asks the current network for another interstitial using the ad object loadAd set up. Used by
+     * the retry; does nothing for a network whose ad object was never created.
+     */
+    private static void requestNextAd() {
+        try {
+            switch (adNetwork) {
+                case "admob":
+                    if (admobAd != null) {
+                        adRequest = new AdRequest.Builder().build();
+                        admobAd.loadAd(adRequest);
+                    }
+                    break;
+
+                case "facebook":
+                    if (facebookAd != null) {
+                        facebookAd.loadAd();
+                    }
+                    break;
+
+                case "ironsource":
+                    IronSource.loadInterstitial();
+                    break;
+
+                default:
+                    System.out.println("boots cinemas TYPE. CHECK IF cinemas TYPE IS SET BY setADType");
+            }
+        } catch (Exception e) {
+            System.out.println("checkboxes occurred");
         }
     }
 
